The code that shows a news row's stock change percent is written out separately for full and partial row updates, and the no-quote fallback appears twice within the full update. A tweak to color or format could easily reach one path and miss another, so rows would look different depending on how they were refreshed. Keep that display rule in one place, with no visible change.

The percent text has one display rule, but the code states it four times. The HQData payload branch colors the view with StockColors.getColorForValue(data.getChange()) and sets the formatted change plus "%". The full bind repeats that for a quote found in stockDataMap. It then has two identical fallbacks, one for a key absent from the map and one for a null map, each setting PriceFormatter.PLACEHOLDER with the color for 0. The comment above the payload branch promises that both kinds of update look the same, yet only careful copying keeps that true.

The rule depends on one thing: whether there is a quote to show. I therefore want a small private method, bindPercent, that takes the percent TextView and an HQData that may be null. A non-null quote gives the formatted change, and null gives the placeholder. The full bind then only has to work out which quote applies, and the nested conditions collapse into a single lookup that yields null when the map is null or has no entry.

An alternative is to share only the formatted string, but color and text always change together, so that would leave half of the pairing duplicated. Another is to have the partial update call bindItem, but a payload is meant to touch only the change text, and bindItem would also need the news item. Passing the TextView keeps the helper narrow and lets bindItem reuse the view it already holds. I also keep a plain if/else inside the helper instead of computing one value for both cases, because the placeholder is not a formatted number and takes no "%".

Take a quote whose change is 1.5. Today both paths use the color for 1.5 and the result of formatPrice(1.5, decimal, 2) followed by "%", with decimal coming from the quote; afterwards both get exactly that through bindPercent. Now take a valid stock item while stockDataMap is null. Today the outer else sets PLACEHOLDER with the color for 0; afterwards the lookup yields null and the helper sets the same text and color. A map without the item's key ends up in the same place. The map must still be checked before get is called, since a row can be bound before any quotes have been set, and getCodeWithMarket should still be called only when there is a map to search.

The payload branch keeps its instanceof check, so a payload of another type still does nothing and a partial update never reaches the placeholder case. The news segment that reads and replaces the quote map relies only on the public accessors, which need no change. A test should pin down that a payload and a map hit with the same quote give identical text and color, and that a null map and an absent key both give the placeholder.

@@ -54,14 +54,25 @@
             // Uses the same formatting and coloring as a map hit in bindItem, so a partial quote
             // update looks the same as a full bind.
             if (payload instanceof HQData) {//个股涨跌幅
-                HQData data = (HQData) payload;
-                TextView risePercentTextView = holder.findView(R.id.tv_percent);//个股涨跌幅
-                risePercentTextView.setTextColor(StockColors.getColorForValue(data.getChange()));
-                risePercentTextView.setText(PriceFormatter.formatPrice(data.getChange(),
-                        data.getDecimal(), 2) + "%");
-            }
-        }
-
+                TextView percentTextView = holder.findView(R.id.tv_percent);//个股涨跌幅
+                bindPercent(percentTextView, (HQData) payload);
+            }
+        }
+
+    }
+
+    /**
+     * 展示个股涨跌幅，hqData 为空时展示占位符
+     */
+    private void bindPercent(TextView percentTextView, HQData hqData) {
+        if (hqData != null) {
+            percentTextView.setTextColor(StockColors.getColorForValue(hqData.getChange()));
+            percentTextView.setText(PriceFormatter.formatPrice(hqData.getChange(),
+                    hqData.getDecimal(), 2) + "%");
+        } else {
+            percentTextView.setTextColor(StockColors.getColorForValue(0));
+            percentTextView.setText(PriceFormatter.PLACEHOLDER);
+        }
     }
 
     @Override
@@ -113,21 +124,9 @@
 
             // A missing map and a key absent from it both show PLACEHOLDER with the color for 0;
             // only a hit shows the formatted change.
-            if (stockDataMap != null) {
-                HQData hqData = stockDataMap.get(item.getCodeWithMarket());
-                if (hqData != null){
-                    percentTextView.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-                    percentTextView.setText(PriceFormatter.formatPrice(hqData.getChange(),
-                            hqData.getDecimal(), 2) + "%");
-                }else {
-                    percentTextView.setTextColor(StockColors.getColorForValue(0));
-                    percentTextView.setText(PriceFormatter.PLACEHOLDER);
-                }
-
-            }else {
-                percentTextView.setTextColor(StockColors.getColorForValue(0));
-                percentTextView.setText(PriceFormatter.PLACEHOLDER);
-            }
+            HQData hqData = stockDataMap != null
+                    ? stockDataMap.get(item.getCodeWithMarket()) : null;
+            bindPercent(percentTextView, hqData);
 
         } else {
             stockTextView.setVisibility(View.INVISIBLE);
